The PDF topic tests stop as soon as a failed fetch has brought the download control back. Nothing checks that the control still works at that point, so a topic could stay stuck after one lost connection without any test failing. Cover a reader who tries again on the same screen once the host is reachable, through to the shown, recorded and saved file.

The failed-fetch test waits until `card_download` is `View.VISIBLE`, checks that `downloading_card_view` is `View.GONE`, that the viewer text is empty and that `searchFileName` finds nothing for its file, and then it ends. That proves the control is back on screen, but not that it does anything. A leftover downloading state or a click that is ignored after the first error would pass all of these checks, although the only reason to bring the control back is to let the reader use it again.

I write a separate test instead of extending the failed-fetch one. That test has a clear job, namely that a failure leaves nothing behind, and the name of a separate test says at once that recovery is what broke. The new test launches in `ru`, opens one topic and taps `card_download` with no host running. It starts the host on port 8765 only after the control has come back. It stays on the same screen and taps the same row, because leaving and reopening the topic would probably rebuild the row and hide the kind of stale state I want to catch.

Take `turmushdan_qoniqganlik_sirlari_ru.pdf` as the example. After the first tap the control returns to `View.VISIBLE` and `searchFileName` gives an empty list, which is the point where today's failure coverage ends. The second tap has to set the control to `View.GONE`, and the viewer text then has to become the file name, a line break and `1 page(s)`. The list has to hold exactly one record, and the file at its `file_path` has to start with `%PDF`. A size of 0 would mean that the retry showed the file without recording it, and a size of 2 would mean that the retry recorded the file twice.

Two details need care. The empty-list check before the host starts matters, because it shows that the later record comes from the retry and not from the failure or from another test. It relies on each test getting a fresh database, which is probably so but worth confirming when the whole class runs together. The host must also be stopped in a `finally` block, as otherwise a wait that times out would keep the port taken and turn a failed-fetch test into a successful download. The file I choose is probably one that the host already serves, so I expect no new fixture.

The comment at the top describes the class test by test and mentions only a failed fetch, so it has to cover the third test too. If the new test fails on the second tap, the fault probably lies in how the row resets itself after an error, and the fix belongs there and not in a weaker check here.

@@ -1,7 +1,9 @@
 /*
- * Follows a PDF topic through download, recording and redisplay, and also through a failed fetch.
+ * Follows a PDF topic through download, recording and redisplay, and also through a failed fetch
+ * and a second attempt after one.
  * The first test serves the file from a local host on port 8765 and checks the viewer, the
  * FileDatabase record and the saved bytes. The second test starts no host, so its fetch fails.
+ * The third test starts the host only after its first fetch has failed, then taps again.
  */
 package uz.hamroev.sergakbolnew
 
@@ -80,4 +82,34 @@
         assertEquals("", activity.pdfView().text.toString())
         assertTrue(FileDatabase.getInstance(activity).fileDao().searchFileName("yordamchi_munosabatlar_uz.pdf").isEmpty())
     }
+
+    @Test
+    fun aFailedFetchCanBeTriedAgainOnTheSameScreen() {
+        val name = "turmushdan_qoniqganlik_sirlari_ru.pdf"
+        val activity = launch("ru")
+        activity.tapHome(2)
+        activity.tap(1)
+        activity.tap(7)
+        activity.tap(0, R.id.rv_pdf_downloading, R.id.card_download)
+        // No host is running yet, so the first fetch fails and the control comes back.
+        waitUntil { activity.control(R.id.card_download) == View.VISIBLE }
+        val dao = FileDatabase.getInstance(activity).fileDao()
+        assertTrue(dao.searchFileName(name).isEmpty())
+
+        val host = StandInHost.start(8765)
+        try {
+            // The same row is tapped again, without leaving the screen in between.
+            activity.tap(0, R.id.rv_pdf_downloading, R.id.card_download)
+            assertEquals(View.GONE, activity.control(R.id.card_download))
+            waitUntil { activity.pdfView().text.isNotEmpty() }
+        } finally {
+            host.stop(0)
+        }
+        assertEquals("$name\n1 page(s)", activity.pdfView().text)
+        assertEquals(View.GONE, activity.control(R.id.downloading_card_view))
+        // Only the second attempt may leave a record, and it must point at real bytes.
+        val recorded = dao.searchFileName(name)
+        assertEquals(1, recorded.size)
+        assertTrue(File(recorded[0].file_path).readText().startsWith("%PDF"))
+    }
 }
